The access control log response hands callers a flat list of entries and nothing to narrow it with. Anyone who wants one person's entries, one door channel, one event type or one flat has to loop over the records and compare raw strings, and comparing a room id alone can mix up rooms from different buildings. Make it possible to select entries of a received log by person, card, channel, event type, sub-event type, direction value and location, in any combination, keeping the log's order. Missing data should give an empty result. Existing fields, constructors, text output and serialized form must stay as they are.

The response is a plain carrier. The outer class holds a DataBean, the DataBean holds a records list, and each RecordsBean holds sixteen strings. The text output of a record shows everything there is to select on: personId, cardNum, channelId, eventType, subeventType, inOut and the four location ids stageId, buildingId, unitId and roomId. Nothing in the regions I am touching helps a caller use those fields together, so any narrowing happens wherever the list is consumed.

I know that DoorDataAdapterImpl walks resp.data.records in a for loop and takes each entry as it comes. That loop has to keep compiling and keep seeing the full list, so selection must sit beside the raw list and never replace it. The records field stays public, with its type and its content untouched.

The comparison for a person or a channel is trivial, but location is where separate hand-written loops would go wrong. The ids run from stage to building to unit to room, and a room id is probably unique only below its parent. A check on roomId alone looks right on a small site and then returns a neighbour's entries on a larger one. That rule deserves a single home next to the record that carries the ids.

I therefore want two small helpers. RecordsFilter collects the criteria and runs over one DataBean. Place describes a stage, or something below it, and decides whether a record lies there. Place belongs inside RecordsBean because it speaks purely about that bean's fields, while the filter belongs at the level of the response because it takes a whole DataBean.

The obvious alternative is to put selection methods straight onto DataBean and RecordsBean. I decide against it because both implement Serializable. Unless such a class declares its own version id, Java derives one from its members, and public methods count towards that. New methods on the beans could then make previously written objects unreadable. Separate static nested classes leave the fields, constructors and methods of the beans alone, so the derived id has no reason to move. The helpers themselves are not part of the response and need not be serializable.

Another alternative is one method with a parameter per criterion. The record already has sixteen fields that are all strings, and a long row of String parameters lets two swapped values compile without complaint. Named steps such as personId("7") and channelId("c1") say what each value is at the point of use. Place follows the same idea: it starts with ofStage and goes down through building, unit and room.

Take three entries. The first has personId "7", channelId "c1", stage "1", building "2", room "301". The second has personId "9", channelId "c1", stage "1", building "3", room "301". The third has personId "7", channelId "c2", stage "1", building "2", room "302". Today a caller gets all three from the records list and must do the rest. With the filter, personId "7" gives the first and third in that order, and adding channelId "c1" leaves the first alone.

The same entries show the location rule. Comparing only roomId with "301" accepts the first and the second, which are rooms in different buildings. A Place built from stage "1", building "2" and room "301" accepts only the first, because the building of the second is "3". A Place that stops at stage "1" and building "2" accepts the first and third, so asking for a whole building needs no separate mechanism.

I need a clear meaning for null. A criterion that is never set, or is set to null, leaves its field open, which suits a search form where most inputs are optional. The cost is that personId(null) does not mean entries without a person; it means any person, and the comment has to say so. An empty string is an ordinary value and matches only entries whose field is empty. When a criterion is set and the record's field is null, wanted.equals(actual) is false, so the entry is left out without an exception.

In Place the same rule allows a skipped level. A site without units can go from building straight to room, and the unit is then not compared. Each step down clears whatever lies below it, so calling building on an existing Place never leaves an old room id behind. Making Place immutable also lets one building be reused as the start for several rooms.

Missing data must be harmless. The data field can be null, the records list is documented as possibly null or empty, and select returns a fresh empty list for each of these. A null element in the list is skipped, since it cannot match anything. The result is always a new ArrayList, so adding to it or sorting it leaves the received page alone. The entries themselves are shared with the page, so a setter called on a selected record is visible in both.

I deliberately leave time out. It is a string, and nothing here fixes its format; a range check would have to guess, and comparing the text alphabetically would be wrong for some formats. For inOut the filter compares the raw value and attaches no meaning to it. The comment on RecordsBean already tells callers that both need parsing, and it should now also say how far the filter goes. The selection also covers only the entries in hand: if the server pages its log, a match on another page is not found, so this is no substitute for query parameters.

A few comments move along with this. The file header should mention the selection helper, the remark on records should say what null or empty means for it, and the DataBean constructor is worth a line because a selected list can be wrapped there again. That list is an ArrayList, which satisfies the existing demand that the concrete list be serializable. The only import needed is java.util.ArrayList.

Tests should pin down the three-entry example, with order preserved, combined criteria, and the two rooms numbered "301" kept apart. They should also cover null data, null records, a null element, a null field against a set criterion, an unset filter returning every non-null entry, and a Place with the unit skipped. One more check should confirm that data.records has the same size and order after a selection, since the existing loop over that list depends on it.

@@ -4,13 +4,15 @@
  * covering time, card, device, alarm and channel, event and sub-event type, person name and id,
  * stage, building, unit and room ids, and an inOut value. Objects can be filled through
  * no-argument constructors plus setters or through all-argument constructors. toString cascades
- * from the outer class through DataBean.listToString down to each record.
+ * from the outer class through DataBean.listToString down to each record. RecordsFilter selects
+ * entries of a received log by person, card, channel, event, inOut value and place.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -65,18 +67,108 @@
     }
 
     /**
+     * Selects entries of one received log. All criteria must hold together; a criterion that is
+     * never set, or is set to null, leaves its field open. Values are compared as the raw strings.
+     * Kept apart from the beans so that their serialized form is not affected.
+     */
+    public static class RecordsFilter {
+        private String personId;
+
+        private String cardNum;
+
+        private String channelId;
+
+        private String eventType;
+
+        private String subeventType;
+
+        private String inOut;
+
+        private DataBean.RecordsBean.Place place;
+
+        public RecordsFilter personId(String personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public RecordsFilter cardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        public RecordsFilter channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public RecordsFilter eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public RecordsFilter subeventType(String subeventType) {
+            this.subeventType = subeventType;
+            return this;
+        }
+
+        public RecordsFilter inOut(String inOut) {
+            this.inOut = inOut;
+            return this;
+        }
+
+        public RecordsFilter place(DataBean.RecordsBean.Place place) {
+            this.place = place;
+            return this;
+        }
+
+        /**
+         * Returns a new list in the order of the log, empty when data or its records are null.
+         * Null entries are skipped; the entries themselves are shared with data, not copied.
+         */
+        public List<DataBean.RecordsBean> select(DataBean data) {
+            List<DataBean.RecordsBean> selected = new ArrayList<>();
+            if (data == null || data.records == null) {
+                return selected;
+            }
+            for (DataBean.RecordsBean record : data.records) {
+                if (record != null && matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        public boolean matches(DataBean.RecordsBean record) {
+            return accepts(personId, record.personId)
+                    && accepts(cardNum, record.cardNum)
+                    && accepts(channelId, record.channelId)
+                    && accepts(eventType, record.eventType)
+                    && accepts(subeventType, record.subeventType)
+                    && accepts(inOut, record.inOut)
+                    && (place == null || place.contains(record));
+        }
+
+        static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer response instance.
      */
     public static class DataBean implements Serializable {
         /**
-         * May be null or empty; both render as [] in toString. For Java serialization the concrete
-         * list must be serializable.
+         * May be null or empty; both render as [] in toString and give an empty RecordsFilter
+         * result. For Java serialization the concrete list must be serializable.
          */
         public List<RecordsBean> records;
 
         public DataBean(){
         }
 
+        /**
+         * Also takes the list returned by RecordsFilter.select, to pass a narrowed log on.
+         */
         public DataBean(List<RecordsBean> records){
             this.records = records;
         }
@@ -116,7 +208,8 @@
 
         /**
          * All sixteen fields are Strings, including time and inOut, so sorting by time or checking
-         * direction needs parsing by the caller.
+         * direction needs parsing by the caller. RecordsFilter compares inOut as the raw string
+         * and does not look at time.
          */
         public static class RecordsBean implements Serializable {
             public String alarmCode;
@@ -307,6 +400,51 @@
             }
 
             /**
+             * A stage, or a building, unit or room below it. A room is compared together with the
+             * levels above it, so equal room ids in two buildings stay apart. A level that is
+             * skipped or null is not compared. Immutable; each step down returns a new Place.
+             */
+            public static class Place {
+                private final String stageId;
+
+                private final String buildingId;
+
+                private final String unitId;
+
+                private final String roomId;
+
+                private Place(String stageId, String buildingId, String unitId, String roomId){
+                    this.stageId = stageId;
+                    this.buildingId = buildingId;
+                    this.unitId = unitId;
+                    this.roomId = roomId;
+                }
+
+                public static Place ofStage(String stageId) {
+                    return new Place(stageId, null, null, null);
+                }
+
+                public Place building(String buildingId) {
+                    return new Place(stageId, buildingId, null, null);
+                }
+
+                public Place unit(String unitId) {
+                    return new Place(stageId, buildingId, unitId, null);
+                }
+
+                public Place room(String roomId) {
+                    return new Place(stageId, buildingId, unitId, roomId);
+                }
+
+                public boolean contains(RecordsBean record) {
+                    return RecordsFilter.accepts(stageId, record.stageId)
+                            && RecordsFilter.accepts(buildingId, record.buildingId)
+                            && RecordsFilter.accepts(unitId, record.unitId)
+                            && RecordsFilter.accepts(roomId, record.roomId);
+                }
+            }
+
+            /**
              * Prints fields in the all-argument constructor's order rather than declaration order.
              */
             public String toString(){
